The argument check shared by the float math kernels reports errors poorly and misses some bad input. Its messages give no values, and the two end-of-slice messages print ">=" when the test is really ">". Negative lengths pass and the call silently does nothing. An offset plus a length beyond the int range wraps around, so a nonsense slice can also pass and write nothing. Every bad slice should be rejected up front with a message that names the failing argument and the values involved, so caller bugs show up at once.

All the kernels in this class go through one private guard, checkArgs, before their loop runs. It rejects null arrays, unequal lengths, negative offsets and slices that run past the end of either array, all with IllegalArgumentException. The guard is one place, and every kernel relies on it. So any gap or vague message in it affects all twenty-odd functions at once, and fixing it there fixes them all together.

The first weakness is the text of the messages. They repeat the condition but never the values, so "aLen != rLen" tells a caller that the lengths differ but not what they were. The two end checks are worse. The code tests rPos + rLen > r.length, but the message says "rPos + rLen >= r.length", which describes a different boundary. A slice that ends exactly at the array's end is legal here, and the message suggests it is not.

The second weakness is negative lengths. The guard only demands that aLen equals rLen, so a call with both lengths at -3 and both offsets at 1 on arrays of length 4 gets through. The end check computes 1 + -3 = -2, which is not greater than 4. The loop bound end becomes -2, i starts at 1, and the loop never runs. The caller gets no exception and no output, which hides a bug in the caller's own length arithmetic.

The third weakness is integer overflow in the end checks. Take rPos and aPos at 2 and both lengths at Integer.MAX_VALUE, 2147483647, on arrays of length 4. The sum 2 + 2147483647 wraps to -2147483647, which is not greater than 4, so both end checks pass. In the kernel, end is the same wrapped value, i starts at 2, the condition i < end is false, and again nothing happens. Offset plus length is exactly the kind of value that wraps when a caller gets its bookkeeping wrong, and the guard is meant to catch that.

I want every bad slice rejected before anything is written, which the javadoc already promises. I also want each message to keep its current leading condition text, so anyone matching on it still recognises it, and then to add the values.

For the overflow I rewrite the end comparison as rLen > r.length - rPos instead of rPos + rLen > r.length. By the time it runs, rPos and rLen are both known to be non-negative, and r.length is non-negative. So r.length - rPos cannot overflow: its smallest value is 0 - Integer.MAX_VALUE, still in range. Comparing in long arithmetic would also work. But the subtraction form is the usual idiom, needs no casts, and keeps the line close to what is there now. When rPos is past the end, the right side is negative and any non-negative length fails the test, just as the old sum did for in-range values. With rPos equal to r.length and a zero length, 0 > 0 is false and the call still passes, which keeps the documented zero-length case working.

The negative length check goes right after the equality check. Once aLen equals rLen, testing rLen alone covers both, so one line suffices and its message reports rLen. It has to come before the end checks, because the subtraction form relies on lengths being non-negative. The offset checks keep their current order, so a call with several faults still reports the same first fault as before, apart from the new negative-length case.

The two end-of-slice messages are built by a small private helper that takes the array name, the offset, the length and the array length. It produces text such as "rPos + rLen > r.length: rPos = 2, rLen = 2147483647, r.length = 4". The same shape for r and a would otherwise be typed out twice, each time with a long chain of concatenations where a typo in one copy is easy to miss. The helper prints the corrected ">" so the message matches the condition. For the other checks the values are appended inline, for example "aLen != rLen: aLen = 5, rLen = 4" and "rPos < 0: rPos = -1". The null messages stay as they are, since there is no value to add.

I considered passing a kernel name into checkArgs so the message could say which function failed. That would touch every kernel, and the stack trace already shows the line of the kernel that was running. The arguments are what the caller needs to fix, so the message centres on them.

What callers notice: valid calls behave exactly as before. Calls with a negative length now throw instead of doing nothing. Calls whose offset plus length exceeds the int range now throw instead of doing nothing. Every IllegalArgumentException from the guard except the two null messages carries values after its old prefix, and the two end messages say ">" rather than ">=". Existing uses such as ABS.run(res, 1, 3, values, 0, 3) or INV.run(values, 0, 2, values, 0, 2) are in range and unaffected, assuming their arrays are as long as the slices need, which they probably are. The class header and the checkArgs javadoc both get a sentence about the messages and the wrap-safe check, so neither comment goes stale.

A test should pin these cases down. A slice ending exactly at r.length passes and writes its elements. A zero-length slice with the offset at r.length passes and writes nothing. Lengths of -3 throw with a message starting "rLen < 0". Offsets of 2 with length Integer.MAX_VALUE on four-element arrays throw with the r end message and leave the arrays untouched. The message for unequal lengths contains both values. Checking that the target array is unchanged after each rejected call confirms that validation still happens before any write.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of element-wise float math kernels that share one signature. Each kernel reads the
  * slice a[aPos .. aPos+aLen) and writes the same number of results into r[rPos .. rPos+rLen).
- * Every kernel first validates the arguments with checkArgs and then runs one forward loop in
+ * Every kernel first validates the arguments with checkArgs, which throws before anything is
+ * written and names the offending argument together with its value, and then runs one forward loop in
  * which index i walks the output and j walks the input in lockstep. Kernels that call a double
  * Math routine widen each float, compute in double and narrow the result back to float.
  */
@@ -11,18 +12,33 @@
   private OneArgFloatMathFunctions() {}
 
   /**
-   * Rejects null arrays, unequal lengths, negative offsets, and slices that run past either
-   * array's end, all with IllegalArgumentException, before any element is written. A zero length
-   * passes and the kernels then write nothing.
+   * Rejects null arrays, unequal or negative lengths, negative offsets, and slices that run past
+   * either array's end, all with IllegalArgumentException, before any element is written. A zero
+   * length passes and the kernels then write nothing. The end checks subtract the offset from the
+   * array length instead of adding offset and length, so a sum beyond Integer.MAX_VALUE cannot wrap
+   * around and slip through. Each message starts with the failed condition and then lists the
+   * values involved.
    */
   private static void checkArgs(final float[] r, final int rPos, final int rLen, final float[] a, final int aPos, final int aLen) {
     if (r == null) throw new IllegalArgumentException("r == null");
     if (a == null) throw new IllegalArgumentException("a == null");
-    if (aLen != rLen) throw new IllegalArgumentException("aLen != rLen");
-    if (rPos < 0) throw new IllegalArgumentException("rPos < 0");
-    if (aPos < 0) throw new IllegalArgumentException("aPos < 0");
-    if (rPos + rLen > r.length) throw new IllegalArgumentException("rPos + rLen >= r.length");
-    if (aPos + aLen > a.length) throw new IllegalArgumentException("aPos + aLen >= a.length");
+    if (aLen != rLen) throw new IllegalArgumentException("aLen != rLen: aLen = " + aLen + ", rLen = " + rLen);
+    // aLen equals rLen here, so checking rLen covers both lengths.
+    if (rLen < 0) throw new IllegalArgumentException("rLen < 0: rLen = " + rLen);
+    if (rPos < 0) throw new IllegalArgumentException("rPos < 0: rPos = " + rPos);
+    if (aPos < 0) throw new IllegalArgumentException("aPos < 0: aPos = " + aPos);
+    // Offsets and lengths are non-negative from here on, so length - pos cannot overflow.
+    if (rLen > r.length - rPos) throw new IllegalArgumentException(sliceEndMessage("r", rPos, rLen, r.length));
+    if (aLen > a.length - aPos) throw new IllegalArgumentException(sliceEndMessage("a", aPos, aLen, a.length));
+  }
+
+  /**
+   * Builds the message for a slice that runs past its array's end, e.g. "rPos + rLen > r.length:
+   * rPos = 2, rLen = 5, r.length = 4".
+   */
+  private static String sliceEndMessage(final String name, final int pos, final int len, final int length) {
+    return name + "Pos + " + name + "Len > " + name + ".length: "
+        + name + "Pos = " + pos + ", " + name + "Len = " + len + ", " + name + ".length = " + length;
   }
 
   /**
